When GetMenu copies the global parameters into the request, a single entry that the header builder refuses silently costs every entry after it, so a request can go out with most of its global headers missing. The body copy has the same weakness. The headers and the body are also read separately, so they can disagree if the parameters change in between. A refused entry should be left out of that part alone, all others should still be sent, and headers and body should come from the same set of entries. The request must still go out without an exception, as today.

The request carries the entries of GlobalHeaders.params twice, once as HTTP headers and once as fields of the CCCService.GetMenu body. Each copy is a forEach loop, and each loop sits whole inside one try block with an empty catch. That placement is the cause of the problem. Headers.Builder.add throws on an invalid name or value, and the exception leaves the forEach as well as the entry that caused it. The builder then builds with whatever was added before the failure, and nothing tells the caller that the rest is missing.

This is an easy state to reach, because OkHttp's add accepts only printable ASCII and the tab character in a value. Suppose params yields Token=abc, then City=Zürich, then Lang=de. Today Token is added, City throws an IllegalArgumentException because of the ü, and Lang is never tried, so the headers hold Token alone. If City happens to come first, no global header is sent at all. The damage therefore depends on iteration order, which makes it hard to recognise from the server side.

With the new lines the same three entries give the headers Token and Lang. City is still left out of the headers, because add refuses it, but it costs nothing else. The body is filled independently, so City is still offered to PostReq.Builder there, just as it is today. I do not want to encode the value or force it through as a header: that would send the server a form it may not expect, and the need here is only that the valid entries survive.

The second weakness is that GlobalHeaders.params is walked twice per call. If another thread adds an entry after the header loop and before the body loop, the body carries a field that the headers lack. The object looks like shared global state, so I consider this possible, although who writes to it still has to be checked. Reading the entries once, into a local list, removes the mismatch: an entry added after that read appears in neither part, and one that was read is offered to both.

I split the work into two private helpers, because reading and copying fail in different ways. readGlobalParams walks the shared collection and returns a list of key and value pairs. copyEach walks that list and puts a try around each single entry. Simply moving the existing try inside the two forEach loops would be shorter, but it would let an exception from the iteration itself escape, for instance a ConcurrentModificationException. Today the outer try swallows that, and execute should not begin to throw in a case where it currently sends a request.

For that reason readGlobalParams keeps a try around its whole loop and returns the entries gathered so far. This has one consequence that I accept. If the read breaks off after two entries, both the headers and the body hold at most those two, whereas today the body loop starts a fresh read and may get further. Consistent parts are what is wanted, and an interrupted read already yields a partial copy today, so I see no reason to add a retry.

copyEach is an inline extension on the list and takes the copying step as a lambda. Inside each apply block the lambda still resolves add or put against the builder that is the receiver there, so the calls to the builders stay the same as they are now. The pairs are typed as String to String, which fits what Headers.Builder.add already receives from these entries. Order is preserved, and add still appends rather than replaces.

The content_type field keeps its position after the global entries, so an entry with the same key is still followed by the explicit put, as today. Its comment speaks of being outside the try, which stops being true once that try is gone, so the comment has to be reworded. The same goes for the remark that a throw ends the header loop. The description at the top of the file should also mention the single read and the per-entry omission.

I keep all of this inside the class and leave the constructor alone. ApiFactory creates GetMenuApiImpl from Java with four positional arguments, and Java does not see Kotlin default values, so an extra constructor parameter for some policy about refused entries would break that call. The only difference a caller can notice is in the request: global entries that used to be lost after a refused one now reach the server, and both parts reflect one reading of the parameters.

A test should put an entry with a non-ASCII value between two valid ones, in a collection with a fixed order, and check that both valid names are in the headers and that the refused one is not. It should also check that the body still has content_type with the value passed to execute. Another useful case is a collection whose iterator throws after its first entry: execute must still send the request, with that first entry in the headers and in the body. An empty collection should give no global headers and a body to which only content_type is added.

@@ -2,6 +2,8 @@
  * Sends a CCCService.GetMenu POST whose body holds every GlobalHeaders.params entry plus
  * content_type; the same global entries are also sent as headers. The URL loses one trailing
  * slash, and CoroutineConn.postReq runs on the injected dispatcher.
+ * The global entries are read once per call. An entry that the header or body builder rejects is
+ * left out of that part only, and the remaining entries are still sent.
  */
 package com.normedex.lib.api.ccc
 
@@ -29,33 +31,21 @@
 	): Any? {
 		val requestURL = StringBuilder(url)
 		val requestParm = StringBuilder()
+		// Read once, so that the headers and the body are filled from the same entries.
+		val globalParams = readGlobalParams()
 
 		/**header**/
 		val okHttpHeaders = Headers.Builder().apply {
 			// Headers.Builder.add appends rather than replaces, and throws on an invalid name or
-			// value; that throw ends the loop silently.
-			try {
-				GlobalHeaders.params.forEach { entry ->
-					val key = entry.key
-					val value = entry.value
-					add(key, value)
-				}
-			}
-			catch (e: Exception) {}
+			// value; copyEach then leaves out that entry only.
+			globalParams.copyEach { key, value -> add(key, value) }
 		}.build()
 
 		/**postData**/
 		val postData = PostReq.Builder("CCCService.GetMenu", "CCCService.GetMenu").apply {
-			try {
-				GlobalHeaders.params.forEach { entry ->
-					val key = entry.key
-					val value = entry.value
-					put(key, value)
-				}
-			}
-			catch (e: Exception) {}
-			// Put after the global entries and outside the try, so it is added even if copying
-			// them fails.
+			globalParams.copyEach { key, value -> put(key, value) }
+			// Put after the global entries and outside copyEach, so it is added even if some of
+			// them are left out.
 			put("content_type", contentType)
 		}.build()
 
@@ -87,4 +77,35 @@
 			CoroutineConn.postReq(requestURL.toString(), postData, type, cache, okHttpBuilder, jsonParser, okHttpHeaders)
 		}
 	}
+
+	/**
+	 * Copies the GlobalHeaders.params entries into a list, in iteration order. If the iteration
+	 * itself fails, for example because the entries change meanwhile, the ones read so far are
+	 * returned and the request is still sent.
+	 */
+	private fun readGlobalParams(): List<Pair<String, String>> {
+		val entries = mutableListOf<Pair<String, String>>()
+		try {
+			GlobalHeaders.params.forEach { entry ->
+				val key = entry.key
+				val value = entry.value
+				entries.add(key to value)
+			}
+		}
+		catch (e: Exception) {}
+		return entries
+	}
+
+	/**
+	 * Passes every entry to [copy] separately. An entry for which [copy] throws is skipped, and
+	 * the entries after it are still passed on.
+	 */
+	private inline fun List<Pair<String, String>>.copyEach(copy: (String, String) -> Unit) {
+		for ((key, value) in this) {
+			try {
+				copy(key, value)
+			}
+			catch (e: Exception) {}
+		}
+	}
 }
